The validation handler repeats the same steps in four of its message branches. Each one splits the APDU batch, sends it to the card and checks the reply for the success status word, and that status word is typed out each time. The two write-back branches for validity and supplementary writes are almost copies of each other, and each strips the status word by its own hard-coded length. When one branch is fixed, the others are easy to miss. The handler should send batches and report write results along one shared path. Callers must see exactly the same callbacks, messages and result codes as today.

handleMessage is a single switch over msg.what. Four of its branches do real card work: the prepare branch, the validity write branch, the code write branch and the supplementary write branch. Each of them sets sendApdu from apdus.split(","), calls NfcTagHelper.transceive(resources, sendApdu), stores the result in response, and then tests response != null && response.toString().endsWith("9000"). The literal "9000" appears four times. The two write-back branches also strip the status word with substring(0, length() - 4), where the 4 is the length of that same literal typed out a second time.

The validity branch and the supplementary branch are the most duplicated. Both read the batch from the bundle and send it. Both log "response" plus the reply, and on success call callback.onWriteResult with the batch, the reply minus its status word, and a result code, "2603" for one and "2602" for the other. On failure both log and call callback.onError with a prefix plus the batch. Both call NfcTagHelper.close() afterwards whatever the outcome. Apart from their opening log lines, they differ only in the two text prefixes and the result code. Today a change to how a write is judged or reported has to be made twice, and drift between the two is likely.

The code write branch has the most logic, and it sits inline in the switch. It checks for an empty or "NULL" batch, strips spaces, sends the batch, and either stores and reports the code or closes the connection and reports the error. That nesting makes the switch long and hard to scan next to the one-line failure branches around it.

My plan is to collapse the repeated work into a few private pieces the switch can call. The first is a method that takes a batch string, splits it into sendApdu, sends it, stores response and returns whether the reply ends in the success status word. The status word becomes one private constant, SW_OK. The second is a small method that returns a reply's text without its trailing status word, using the length of that constant instead of a bare 4. The third holds the whole write-and-report sequence the validity and supplementary branches share, with the two prefixes and the result code as parameters. The last is the code write branch moved into its own method, which receives the batch read from the bundle.

I keep the fields apdus, sendApdu and response as fields and keep assigning them exactly as before. The shared exchange method writes sendApdu and response, and the write-and-report method reads apdus. Other code may look at these fields after a message is handled, so their values after each branch stay as they are now. I considered returning the reply from the helper and dropping the field writes, but that would quietly change state that the current lines maintain.

I also considered replacing the numeric case labels with named constants, since the log lines hint at names such as MSG_VALIDATE_SUCCESS. The values are defined by whoever sends these messages, probably constants elsewhere in the program. Duplicating them here would be a second source of truth. It also does nothing for the real problem, which is the repeated send-and-check logic, so I leave the labels alone.

The order of side effects needs care in each branch. In the prepare branch, the "prepare apdus = " log currently runs after the split but before the send. With the helper, the log runs before the split. Splitting has no visible effect besides setting sendApdu, so callers see the same sequence: connect, log, send, then either onPrepared with the full reply or the toast, close and onError(String.valueOf(response)). The odd startsWith handling of the card number stays untouched. In the code branch, NfcTagHelper.connect() still runs in the switch before the bundle string is read and passed on, so connect still precedes everything else there.

In the write-and-report method, the "response" log must still follow the send, so I capture the boolean first, log, and then branch on it. NfcTagHelper.close() stays at the end of that method for both outcomes, as it was at the end of each branch. The success and failure prefixes are passed exactly as they stand in each branch, and the failure path builds its onError text from the same prefix plus apdus, as both branches do now. The supplementary branch keeps its extra "MSG_BUDENG_SUCCESS apdu =" log before the call.

Take one example, a validity write whose card reply prints as "AABB9000". Today the branch sees the reply end in "9000" and calls onWriteResult(apdus, "AABB", "2603"), then closes. With the shared method, exchange returns true, stripStatusWord drops SW_OK.length() characters, which is 4, and the same onWriteResult(apdus, "AABB", "2603") follows, then close. Now take a reply of "6A82". Today the branch logs and calls onError("有效期写卡失败=" + apdus), then closes. With the new method, exchange returns false and the same prefix is logged and passed to onError before close.

A null reply follows the failure path too. exchange short-circuits on response != null and returns false. The log prints "response" followed by null, and onError receives the prefix and batch, as today. stripStatusWord is only reached when the reply ends in the status word, so its text is always at least four characters long and the substring cannot go out of range. In the code branch an empty or "NULL" batch still closes the connection and reports onError before any send. A failed send still closes the connection and reports "" + response. A successful send still stores code and calls onCodeWritten without closing. I handle the early exit with a return rather than an else, which keeps the method flat and leaves the behaviour as it is.

The public surface does not change. The constructor signature is untouched, so ValidateActivity and ValidateActivityTest keep building the handler with a context, the tag, the resources and a callback. Every callback method receives the same arguments in the same cases. All new members are private, and no import is needed because ApduResponse and TextUtils are already imported.

For tests, I would pin each branch to its callback with a stubbed transceive, which probably means mocking the static NfcTagHelper calls. Message 5 with a reply ending in the status word should give onWriteResult with the trimmed reply and "2603". Message 9 should give "2602". A failing reply on either should give onError with its own prefix, and close should run in every case. Message 7 with an empty batch should report an error without calling transceive. Message 4 should pass the full untrimmed reply to onPrepared. These cases hold the behaviour in place while the branches now share one path.

@@ -21,6 +21,7 @@
 	private String[] sendApdu;
 	private String code = "";
 	private Context context;
+	private static final String SW_OK = "9000";
 	public ValidateHandler(Context context, Parcelable card, Resources resources, ValidateCallback callback) {
 		this.context = context;
 		this.card = card;
@@ -43,10 +44,8 @@
 				apdus = "" + apdus;
 			}
 			String type = msg.getData().getString("type");
-			sendApdu = apdus.split(",");
 			Log.e("ValidateHander", "prepare apdus = " + apdus);
-			response = NfcTagHelper.transceive(resources, sendApdu);
-			if (response != null && response.toString().endsWith("9000")) {
+			if (exchange(apdus)) {
 				Log.e("ValidateHander", "response = " + response);
 				callback.onPrepared(response.toString(), type, cardNo);
 			} else {
@@ -63,18 +62,7 @@
 		case 5:
 			Log.e("ValidateHander", "ValidateConst.MSG_VALIDATE_SUCCESS");
 			apdus = msg.getData().getString("");
-			sendApdu = apdus.split(",");
-			response = NfcTagHelper.transceive(resources, sendApdu);
-			Log.e("ValidateHander", "response" + response);
-			if (response != null && response.toString().endsWith("9000")) {
-				Log.e("ValidateHander", "有效期写卡成功 =" + apdus);
-				callback.onWriteResult(apdus, response.toString().substring(0, response.toString().length() - 4),
-						"2603");
-			} else {
-				Log.e("ValidateHander", "有效期写卡失败=" + apdus);
-				callback.onError("有效期写卡失败=" + apdus);
-			}
-			NfcTagHelper.close();
+			writeAndReport("有效期写卡成功 =", "有效期写卡失败=", "2603");
 			break;
 		case 6:
 			callback.onError("");
@@ -84,25 +72,7 @@
 		case 7:
 			Log.e("ValidateHander", "XfConst.MSG_XF_CODE_SUCCESS");
 			NfcTagHelper.connect();
-			apdus = msg.getData().getString("");
-			if (TextUtils.isEmpty(apdus) || "NULL".equals(apdus)) {
-				NfcTagHelper.close();
-				callback.onError("");
-			} else {
-				apdus = apdus.replace(" ", "");
-				sendApdu = apdus.split(",");
-				Log.e("ValidateHander", "apdus = " + apdus);
-				response = NfcTagHelper.transceive(resources, sendApdu);
-				if (response != null && response.toString().endsWith("9000")) {
-					code = response.toString();
-					Log.e("ValidateHander", "XfConst.MSG_XF_CODE_SUCCESS ");
-					Log.e("ValidateHander", "code = " + code);
-					callback.onCodeWritten(code);
-				} else {
-					NfcTagHelper.close();
-					callback.onError("" + response);
-				}
-			}
+			writeCode(msg.getData().getString(""));
 			break;
 		case 8:
 			Log.e("ValidateHander", "XfConst.MSG_XF_CODE_FAIL");
@@ -112,19 +82,7 @@
 			Log.e("ValidateHander", "ValidateConst.MSG_BUDENG_SUCCESS");
 			apdus = msg.getData().getString("");
 			Log.e("ValidateHander", "MSG_BUDENG_SUCCESS apdu =" + apdus);
-			sendApdu = apdus.split(",");
-			response = NfcTagHelper.transceive(resources, sendApdu);
-			Log.e("ValidateHander", "response" + response);
-			if (response != null && response.toString().endsWith("9000")) {
-				Log.e("ValidateHander", "" + apdus);
-				callback.onWriteResult(apdus, response.toString()
-								.substring(0,response.toString().length() - 4),
-						"2602");
-			} else {
-				Log.e("ValidateHander", "" + apdus);
-				callback.onError("" + apdus);
-			}
-			NfcTagHelper.close();
+			writeAndReport("", "", "2602");
 			break;
 		case 10:
 			callback.onError("");
@@ -143,4 +101,48 @@
 		}
 	}
 
+	private boolean exchange(String batch) {
+		sendApdu = batch.split(",");
+		response = NfcTagHelper.transceive(resources, sendApdu);
+		return response != null && response.toString().endsWith(SW_OK);
+	}
+
+	private String stripStatusWord(ApduResponse reply) {
+		String raw = reply.toString();
+		return raw.substring(0, raw.length() - SW_OK.length());
+	}
+
+	private void writeAndReport(String successText, String failureText, String resultCode) {
+		boolean written = exchange(apdus);
+		Log.e("ValidateHander", "response" + response);
+		if (written) {
+			Log.e("ValidateHander", successText + apdus);
+			callback.onWriteResult(apdus, stripStatusWord(response), resultCode);
+		} else {
+			Log.e("ValidateHander", failureText + apdus);
+			callback.onError(failureText + apdus);
+		}
+		NfcTagHelper.close();
+	}
+
+	private void writeCode(String batch) {
+		apdus = batch;
+		if (TextUtils.isEmpty(apdus) || "NULL".equals(apdus)) {
+			NfcTagHelper.close();
+			callback.onError("");
+			return;
+		}
+		apdus = apdus.replace(" ", "");
+		Log.e("ValidateHander", "apdus = " + apdus);
+		if (exchange(apdus)) {
+			code = response.toString();
+			Log.e("ValidateHander", "XfConst.MSG_XF_CODE_SUCCESS ");
+			Log.e("ValidateHander", "code = " + code);
+			callback.onCodeWritten(code);
+		} else {
+			NfcTagHelper.close();
+			callback.onError("" + response);
+		}
+	}
+
 }
